The transcript that the start example prints is hard to follow and silent about wrong input. A screen is squeezed onto one line, so long or multi-line texts run together with the button labels. A misspelt reader word looks as if it was accepted, phone or reader steps that nobody uses disappear without a word, and a card payment screen without a result "returns null". Please lay screens out readably, and have the transcript say which input was skipped or left over, what is accepted when the run stalls, and which calls exist when none are given.

The printed transcript is the whole user interface of this example. The person supplies calls, phone steps and reader steps as properties up front, and then learns only from the console what became of them. So I treat the console text as a screen design: it should show what the app displays, what the person may enter next, and what happened to the input they gave.

The first weakness is the screen line itself. `show` collects every visible `TextView` with a non-empty text, puts brackets around a `Button`, and joins everything with " | " after the activity name. That works for two short labels. With a paragraph and several buttons it becomes one long line, and a text that contains a newline breaks in the middle, so its second half starts at the left margin with no source in front of it.

Take a `MainActivity` with the text "Pay" and the buttons "OK" and "Cancel". Today it prints `[screen] MainActivity: Pay | [OK] | [Cancel]`. I want the name on the first line, "Pay" indented below it, and `[OK] [Cancel]` together on a third line. Consecutive buttons share a line because a group of short labels would otherwise take one line each and push the texts apart.

I considered printing all texts first and all buttons last, which is simpler to write with `partition`. It loses the view-tree order, though, and a button that belongs to the text above it would end up far from it. Walking the views once and remembering whether the previous one was a button keeps the order and needs only one extra variable.

The comparison with `shown` must keep working, because `show` returns true only for a changed text, and that return value restarts the idle time. I therefore still build one string for the screen and compare that string, and I add the indentation only when printing. A change in any visible text or label still changes the string, so the timing of the run does not depend on the new layout.

The indentation belongs in one small helper, since several messages now have more than one line. For the source "screen" the prefix `[screen] ` is nine characters wide, which is the length of the word plus three, so `printBlock` computes the width from the source. It replaces every newline in the text, which also covers a displayed text or a button label that contains a newline of its own.

The second weakness is the reader input. The present branch prints `[reader] the person: ` and the word, and only then looks the word up, with `?: continue` for an unknown one. For "aprove" the transcript reads `[reader] the person: aprove`, exactly as it would for a word the reader understands, and nothing follows. The person sees a payment that never completes and has no hint that the word was dropped.

With the new lines the first message stays, and a second one follows: `[reader] skips "aprove"; it takes confirm, reject, stop, card, approve, decline, cancel, tip:2.00`. The word is still removed and `continue` still skips the idle reset, so a wrong word does not prolong the run. I print the first message before the lookup, as today, because a malformed tip amount throws from `toDouble`, and the transcript should still show which word was being handled.

To list the accepted words, the map inside `readerInput` has to be reachable from elsewhere. I move it into a property and derive the help text from its keys, with the tip form appended because it is matched by its prefix and not by the map. A separately written list would be shorter to add, but it would go stale as soon as someone adds a word to the map.

The third weakness is the stall message. It says that nobody acts on the activity and ends with "stopping", which does not tell the person what to do about it. At that point three facts are useful: the phone step that is still waiting, if there is one, the buttons on the screen, and the words for the reader. The reader queue is always empty here, because the branch that takes from it comes first and applies after 300 ms, long before the 10,000 ms limit. So the message can plainly say that no reader input is left.

A waiting phone step most likely means that its label matches no button exactly. For a step "Ok" on a screen with "OK", the message now names `[Ok]` as the step that fits no button and lists `[OK]` and `back` as what the phone takes, so the difference in case is easy to spot. I also replace "stopping", since the branch only returns from `drive`, and the loop over the calls probably carries on with the next one.

Steps can also remain when nothing stalls, for example when a payment finishes earlier than the person planned. I report them after the last call and not after each one, because the queues are shared by all calls and a later call may still use them. Phone and reader are named separately by their property, and an empty queue prints nothing, so a run that uses all its input gains no extra lines there.

Two smaller texts complete the picture. A card payment screen without a payload currently prints `[screen] returns null`; it will print `[screen] CardPaymentActivity returns no result`, while a `Failed` payload is still printed in full. And when `start.calls` is empty, the loop body never runs and nothing explains why, so I list the methods annotated with `ReactMethod`, sorted by name because reflection guarantees no order. The `Promise` parameter is left out of that list, since the person does not write it in a call.

The order of the branches, the two time limits and the handling of the activity result all stay as they are. The class comment should describe the layout, because the labels in brackets are what a person copies into `start.phone`. If the README quotes a sample of the output, that sample still has to be checked. To verify the result, I would run one case with a misspelt reader word, one with a wrong button label, one with a surplus phone step and one without calls, and read the transcript of each.

@@ -32,6 +32,10 @@
  * The start example, run by the README's start command (-Dtest=StartApp). The person's input, as -Dstart.* properties:
  * calls (JS calls, ';'-separated; REFRESH_TOKEN = a refresh token issued for the merchant), merchant, country, currency,
  * phone (button labels to tap, or back; '|'-separated), reader (confirm|reject|stop|tip:2.00|card|approve|decline|cancel).
+ *
+ * The run prints a transcript. Each entry starts with its source in brackets, and further lines of the same entry are
+ * indented below the first. A screen is printed as its name with its texts below it; a button appears as [label], and
+ * that label, without the brackets, is what phone takes. Input that is skipped or left over is named too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,6 +54,18 @@
      */
     private val phone = list("phone", '|')
     private val atReader = list("reader", '|')
+    /**
+     * The words the reader property takes, apart from tip:<amount>, which readerInput handles by
+     * its prefix.
+     */
+    private val readerWords: Map<String, Input> = mapOf(
+        "confirm" to Input.ConfirmCode, "reject" to Input.RejectCode, "stop" to Input.StopAdvertising, "card" to Input.PresentCard,
+        "approve" to Input.Approve, "decline" to Input.Decline, "cancel" to Input.Cancel
+    )
+    /**
+     * The same words as the transcript lists them, with an example for the tip.
+     */
+    private val readerHelp = (readerWords.keys + "tip:2.00").joinToString()
     /**
      * This one reader object is bonded, made reachable, advertised while idle and given the
      * person's inputs.
@@ -84,7 +100,17 @@
         // The main activity is the bottom of the stack, and drive returns once it is alone again.
         stack += host.main
         show()
-        for (call in list("calls", ';')) {
+        val calls = list("calls", ';')
+        if (calls.isEmpty()) {
+            // Reflection gives the methods in no fixed order, so they are sorted by name.
+            val methods = host.module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }.sortedBy { it.name }
+            printBlock("host", methods.joinToString("\n", "start.calls is empty, so nothing is called; it takes\n") { method ->
+                // The person does not write the Promise in a call, so it is not listed.
+                val types = method.parameterTypes.filter { it != com.facebook.react.bridge.Promise::class.java }
+                "${method.name}(${types.joinToString { it.simpleName }})"
+            })
+        }
+        for (call in calls) {
             // For example, initializeZettleWithAccessToken("REFRESH_TOKEN") gives that name and
             // the argument text "\"REFRESH_TOKEN\"". Text that is not a whole call stops the run
             // with an error.
@@ -123,6 +149,10 @@
             // host.call uses to pass it.
             if (method.parameterTypes.lastOrNull() == com.facebook.react.bridge.Promise::class.java) println("[js] receives: $promise")
         }
+        // All calls share the two queues, so only now is it certain that a step was never used.
+        listOf("phone" to phone, "reader" to atReader).filter { (_, left) -> left.isNotEmpty() }.forEach { (property, left) ->
+            println("[host] start.$property has unused steps: ${left.joinToString("|")}")
+        }
     }
 
     /**
@@ -131,10 +161,7 @@
      */
     private fun readerInput(text: String): Input? = when {
         text.startsWith("tip:") -> Input.Tip(Math.round(text.removePrefix("tip:").toDouble() * 100))
-        else -> mapOf(
-            "confirm" to Input.ConfirmCode, "reject" to Input.RejectCode, "stop" to Input.StopAdvertising, "card" to Input.PresentCard,
-            "approve" to Input.Approve, "decline" to Input.Decline, "cancel" to Input.Cancel
-        )[text]
+        else -> readerWords[text]
     }
 
     /** Opens what the app starts, plays the browser and the person, until the app's main screen is back. */
@@ -170,7 +197,13 @@
                     val result = shadowOf(top.get())
                     if (top.get() is CardPaymentActivity) {
                         val payload = result.resultIntent?.getParcelableExtra<CardPaymentResult>(CardPaymentActivity.RESULT_PAYLOAD)
-                        println("[screen] returns " + if (payload is CardPaymentResult.Failed) payload else payload?.javaClass?.simpleName)
+                        // A failure is printed in full for its reason; the other results are told
+                        // apart by their names.
+                        println("[screen] ${top.get().javaClass.simpleName} returns " + when (payload) {
+                            null -> "no result"
+                            is CardPaymentResult.Failed -> payload
+                            else -> payload.javaClass.simpleName
+                        })
                         shadowOf(stack.last().get()).receiveResult(top.get().intent, result.resultCode, result.resultIntent)
                     }
                     stack.last().resume()
@@ -184,12 +217,19 @@
                 // A reader input is given only after 300 ms with no change. An unknown word is
                 // removed, and continue skips the idle reset below.
                 atReader.isNotEmpty() && System.currentTimeMillis() - idleSince > 300 -> {
-                    println("[reader] the person: ${atReader.first()}")
-                    reader.person(readerInput(atReader.removeFirst()) ?: continue)
+                    val word = atReader.removeFirst()
+                    println("[reader] the person: $word")
+                    val input = readerInput(word)
+                    if (input == null) {
+                        println("[reader] skips \"$word\"; it takes $readerHelp")
+                        continue
+                    }
+                    reader.person(input)
                 }
                 // Ten seconds with nothing started, finished, tapped or fed to the reader ends
-                // drive, even if input is left.
-                System.currentTimeMillis() - idleSince > 10_000 -> return println("[host] nobody acts on ${top.get().javaClass.simpleName}; stopping")
+                // drive, even if phone steps are left. The reader's queue is empty by then, as the
+                // branch above takes from it first.
+                System.currentTimeMillis() - idleSince > 10_000 -> return printStall(top.get())
                 else -> {
                     // While waiting, the reader keeps advertising every 50 ms. continue skips the
                     // idle reset, so idle time keeps adding up.
@@ -225,18 +265,58 @@
         if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Prints the top screen if it changed. */
+    /**
+     * Prints one entry of the transcript. Every further line of the text is indented by the width
+     * of "[source] ", so that it stands below the first.
+     */
+    private fun printBlock(source: String, text: String) {
+        val indent = " ".repeat(source.length + 3)
+        println("[$source] " + text.replace("\n", "\n$indent"))
+    }
+
+    /**
+     * Says that drive no longer waits on this screen, which step is missing, and what the phone
+     * and the reader would have taken.
+     */
+    private fun printStall(activity: Activity) {
+        val step = phone.firstOrNull()
+        val labels = views(activity.window.decorView).filterIsInstance<Button>().filter { it.text.isNotEmpty() }.map { "[${it.text}]" }
+        printBlock("host", listOf(
+            "nobody acts on ${activity.javaClass.simpleName}; no longer waiting for it",
+            if (step == null) "start.phone has no step left" else "start.phone is at [$step], which fits no button here",
+            "start.reader has no input left",
+            "the phone takes ${(labels + "back").joinToString()}",
+            "the reader takes $readerHelp"
+        ).joinToString("\n"))
+    }
+
+    /**
+     * Prints the top screen if it changed: its name, then its non-empty texts in view-tree order,
+     * each on a line of its own. Buttons that follow one another share a line, for example:
+     *
+     *     [screen] MainActivity
+     *              Pay
+     *              [OK] [Cancel]
+     */
     private fun show(): Boolean {
         val activity = stack.last().get()
-        // Non-empty texts are joined, with buttons in brackets, giving for example "MainActivity:
-        // Pay | [OK]".
-        val texts = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
-            .joinToString(" | ") { if (it is Button) "[${it.text}]" else it.text }
-        val screen = "${activity.javaClass.simpleName}: $texts"
+        val lines = arrayListOf<String>(activity.javaClass.simpleName)
+        var afterButton = false
+        for (view in views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }) {
+            val isButton = view is Button
+            val text = if (isButton) "[${view.text}]" else view.text.toString()
+            if (isButton && afterButton) {
+                lines[lines.lastIndex] = "${lines.last()} $text"
+            } else {
+                lines.add(text)
+            }
+            afterButton = isButton
+        }
+        val screen = lines.joinToString("\n")
         // Returns true only when the text changed; drive uses that to restart its idle time.
         if (screen == shown) return false
         shown = screen
-        println("[screen] $screen")
+        printBlock("screen", screen)
         return true
     }
 }
